The bookshelf tests repeat the same lookups everywhere. Reading a stored book goes through the repository singleton each time, reading the shown ids re-casts the list's adapter each time, and reaching the account API rebuilds the Retrofit service each time. Some waits spell out the same lookup twice on one line. The long chains hide what each wait and assertion checks, and they invite small drift between tests.

Each test should say what it checks in plain terms. Every check, wait, layout pass and API call must stay exactly as it is today.

The test class runs each check against the real bookshelf inside MainActivity. Most lines are lookups rather than logic. `BookRepository.getInstance().getCollBook(...)` appears again and again. Several lambdas call it twice in a row, as in "remote book stored", which checks the record for null and then reads its flag. `(BookShelfAdapter) list(shelf).getAdapter()` is written out wherever the tests read the shown books. It is usually wrapped in `ids(...)` and sometimes inside a `new HashSet<>(...)` as well. `RetrofitFactory.instance.retrofit.create(UserServer.class)` appears in two tests, and one of them writes it twice. The same tests map or test the `getMyBookShelf().blockingFirst().data` answer inline.

None of this is wrong. It does make the waits hard to read, and the checks are what these tests exist for. A line such as "account shelf emptied" hides a single question, whether the account's shelf is empty, behind a chain of factory, service creation, blocking call and field access. The risk is drift. If one test ever reads the shown ids without going through `list()`, it skips the measure-and-layout pass that the header comment says the class relies on. Nothing in the call syntax would show the difference.

I want a few small static helpers beside the existing ones, with the tests rewritten to use them:
- `adapter(shelf)` returns the cast adapter after `list(shelf)`.
- `shown(shelf)` returns `ids(adapter(shelf))`.
- `stored(id)` returns the repository's record for that id.
- `account()` returns the `UserServer` built from the shared Retrofit instance.
- `accountShelf()` returns the ids on the account's shelf, read with `blockingFirst` and mapped through `BookBean::getId`.

Each is a one-line body, and each replaces text that already exists verbatim, so the behaviour is the same by construction.

I could instead keep local variables per test, such as a `UserServer api` like the merge test already has, or a local repository reference. That removes duplication only within one test. The merge test and the delete test would still each build their own service, and the first test would still cast the adapter in four places. Locals also do not help inside lambdas that must relayout on every poll. A captured adapter is the wrong thing there, because the style toggle makes the tests look the adapter up again. Those lambdas must call `list()` each time, which a static helper does naturally.

I also considered a helper that waits for a given set of shown ids. The waits differ in kind, though. "list shows the books" checks a count of two. "left the shelf" compares an ordered list with `Collections.singletonList("1002")`. "both shown" compares sets. One helper would have to pick a comparison and could loosen one of them, so each wait keeps its own comparison and only the lookup underneath is shared.

`adapter()` deliberately goes through `list()`, not `shelf.requireView().findViewById(...)` directly. That keeps the forced measure and layout on every read, exactly as `(BookShelfAdapter) list(shelf).getAdapter()` does today. Inside `AppRun.until` lambdas this matters because the lambda runs repeatedly. Each poll still measures and lays out the list before reading the data, as the current lines do.

`click()` keeps its own `(BookShelfAdapter) list.getAdapter()` cast. It needs the laid-out `RecyclerView` to find view holders, and it already holds that list. Going through `adapter()` there would add a second layout pass for no reason. The same holds for the list-mode check in the first test. There the test keeps `list` because it also asserts the layout manager.

On the account side, `account()` is a direct replacement for the `create(UserServer.class)` expression. Retrofit builds a fresh proxy per `create` call today, and it still will, so calls made in the merge test and the delete test go out exactly as before. Once the merge test builds its service through `account()` like the delete test, its local `api` has no remaining use and goes. `accountShelf()` maps `data` to ids. The merge test uses it for its `remote` list, unchanged, and the delete test's wait becomes `accountShelf().isEmpty()`.

That wait needs a careful look. Today it asks whether `data` is empty. After the change it asks whether the mapped list is empty. Mapping keeps one id per entry, so an empty `data` gives an empty list and a non-empty one gives a non-empty list. A null `data` still throws from the stream call, just as `.isEmpty()` on null throws today. The wait therefore ends on the same answers.

Take one example. After deletion the server answers the delete test's poll with `data` holding the entry for "1003". Under the present line, `data.isEmpty()` is false and the wait continues. Under the new line, `accountShelf()` gives `["1003"]`, `isEmpty()` is false, and the wait continues. Once `data` is empty, both forms give true.

A second example comes from the first test's last wait. Suppose the grid data is the ad entry, then 1002, then the trailing add entry. `ids` skips entries without a `BookBean`, so today's chain and `shown(shelf)` both yield `["1002"]`. That equals `Collections.singletonList("1002")`, and the wait ends at the same poll.

Edge cases mostly concern nulls in the repository. "remote book stored" and "deleted" rely on `getCollBook` returning null for a missing book. `stored()` returns that value untouched, so the `!= null` and `== null` guards keep their meaning. `stored("1007")` is still evaluated twice in the remote-stored wait, once for the null test and once for the flag, as today. Caching it in a local inside the lambda is possible, but the helper is cheap and the two-call form reads like the original condition.

Names need care too. `onShelf`, `shelf`, `list`, `ids` and `click` are package-private statics that sibling tests in the package may call, so they keep their names and signatures. The new helpers are added next to them with the same static, package-private style. Local variables called `adapter` can sit beside a method called `adapter` because Java keeps the two namespaces apart. `BookShelfAdapter adapter = adapter(shelf);` compiles and reads naturally. Every import stays in use: `BookBean` moves into `accountShelf()`, and `RetrofitFactory` is still needed by `settle()` and `account()`.

The header comment lists the helpers a reader should know about, `onShelf`, `shelf()`, `list()` and `click()`. I extend it to say that `adapter()` and `shown()` pass through `list()` and so always follow a fresh layout, and that `stored()` and `account()` cover records and the account API. No other comment becomes false. The remark that "the adapter and the list are looked up again afterwards" still describes what the first test does after the style toggle.

To confirm the work I would run the class as it is. The checks are unchanged: the same ids, the same sets, the same `isHasNewChapter`, `isAddedBookShelf` and `isReadBefore` flags, and the same emptiness of the account shelf. A passing run is therefore the evidence I need. I would also look at `settle()` again. Every call made through `account()` goes through the same OkHttp client whose dispatcher `settle()` watches, so the quiet-period wait covers them exactly as it covers the calls today.

@@ -4,7 +4,9 @@
  * deletion, account sync and new-chapter dots. Each test starts signed out with the book records
  * removed. It places books with onShelf, reaches the fragment through shelf(), and reaches its
  * RecyclerView through list(), which forces a measure and layout so that click() can find view
- * holders. After each test, settle holds the test open until OkHttp has run no call for three
+ * holders. adapter() and shown() go through list() too, so every read of the shown books follows
+ * a fresh layout; stored() reads a book's record and account() the signed-in account's API.
+ * After each test, settle holds the test open until OkHttp has run no call for three
  * checks in a row, so late sync answers cannot write into the next test's repository.
  */
 package com.fenlerel.rmbook.module.bookshelf;
@@ -130,6 +132,31 @@
         return adapter.getData().stream().filter(b -> b.getBookBean() != null).map(b -> b.getBookBean().get_id()).collect(Collectors.toList());
     }
 
+    /** Lays the list out again through list() and returns its adapter, which is looked up anew each time. */
+    static BookShelfAdapter adapter(BookShelfFragment shelf) {
+        return (BookShelfAdapter) list(shelf).getAdapter();
+    }
+
+    /** The ids of the books the shelf shows right now, read after a fresh layout. */
+    static List<String> shown(BookShelfFragment shelf) {
+        return ids(adapter(shelf));
+    }
+
+    /** The stored record of the book, or null when there is none. */
+    static CollBookBean stored(String id) {
+        return BookRepository.getInstance().getCollBook(id);
+    }
+
+    /** The account API, acting for whoever is signed in. */
+    static UserServer account() {
+        return RetrofitFactory.instance.retrofit.create(UserServer.class);
+    }
+
+    /** The ids on the signed-in account's shelf. blockingFirst waits for the answer. */
+    static List<String> accountShelf() {
+        return account().getMyBookShelf().blockingFirst().data.stream().map(BookBean::getId).collect(Collectors.toList());
+    }
+
     static void click(BookShelfFragment shelf, String id) {
         RecyclerView list = list(shelf);
         BookShelfAdapter adapter = (BookShelfAdapter) list.getAdapter();
@@ -157,9 +184,9 @@
         AdManager.INSTANCE.initGetAdSlotList();
         BookShelfFragment shelf = shelf();
         View root = shelf.requireView();
-        AppRun.until("update dots", () -> BookRepository.getInstance().getCollBook("1002").isHasNewChapter());
-        assertFalse(BookRepository.getInstance().getCollBook("1006").isHasNewChapter());
-        BookShelfAdapter grid = (BookShelfAdapter) list(shelf).getAdapter();
+        AppRun.until("update dots", () -> stored("1002").isHasNewChapter());
+        assertFalse(stored("1006").isHasNewChapter());
+        BookShelfAdapter grid = adapter(shelf);
         AppRun.until("grid ad first", () -> grid.getData().get(0).getDataType() == BookShelfBean.DATA_TYPE.AD);
         assertEquals(new HashSet<>(Arrays.asList("1002", "1006")), new HashSet<>(ids(grid)));
         // Opening the shelf stores today's time as when the popup ad was last shown. The default
@@ -172,7 +199,7 @@
         RecyclerView list = list(shelf);
         assertTrue(((BookShelfAdapter) list.getAdapter()).isListMode());
         assertTrue(list.getLayoutManager() instanceof LinearLayoutManager);
-        AppRun.until("list shows the books", () -> ids((BookShelfAdapter) list(shelf).getAdapter()).size() == 2);
+        AppRun.until("list shows the books", () -> shown(shelf).size() == 2);
 
         // Outside edit mode a row click opens ReadActivity with the book as its parcelable extra
         // and clears that book's dot.
@@ -180,9 +207,9 @@
         Intent read = AppRun.nextStarted();
         assertEquals(ReadActivity.class.getName(), read.getComponent().getClassName());
         assertEquals("1002", ((CollBookBean) read.getParcelableExtra(ReadActivity.EXTRA_COLL_BOOK)).get_id());
-        AppRun.until("dot cleared", () -> !BookRepository.getInstance().getCollBook("1002").isHasNewChapter());
-
-        BookShelfAdapter adapter = (BookShelfAdapter) list(shelf).getAdapter();
+        AppRun.until("dot cleared", () -> !stored("1002").isHasNewChapter());
+
+        BookShelfAdapter adapter = adapter(shelf);
         root.findViewById(R.id.tvShelfEdit).performClick();
         assertTrue(adapter.isEditMode());
         // Choose-all toggles: the first click selects both books and the second clears the
@@ -203,15 +230,15 @@
         click(shelf, "1006");
         // Delete sits in a popup window, which is reached through the application's latest popup.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tvDelete).performClick();
-        AppRun.until("deleted", () -> BookRepository.getInstance().getCollBook("1006") == null);
-        AppRun.until("left the shelf", () -> ids((BookShelfAdapter) list(shelf).getAdapter()).equals(Collections.singletonList("1002")));
+        AppRun.until("deleted", () -> stored("1006") == null);
+        AppRun.until("left the shelf", () -> shown(shelf).equals(Collections.singletonList("1002")));
     }
 
     /** The shelf's real entries leave out the trailing add entry, read the same each time, and leave the list shown. */
     @Test
     public void realDataLeavesTheShownListAlone() {
         onShelf("1002", "2026-01-01 00:00:00");
-        BookShelfAdapter adapter = (BookShelfAdapter) list(shelf()).getAdapter();
+        BookShelfAdapter adapter = adapter(shelf());
         AppRun.until("book shown", () -> ids(adapter).size() == 1);
         // The shown data ends with an add entry that getRealData leaves out. It is called twice to
         // show that reading it removes nothing from the shown list.
@@ -225,19 +252,17 @@
     @Test
     public void syncMergesTheLocalAndTheAccountShelves() {
         MineRun.signIn("13800000017");
-        UserServer api = RetrofitFactory.instance.retrofit.create(UserServer.class);
         // 1007 is put on the account's shelf through the API directly, while 1002 exists only
         // locally. blockingFirst waits for the answer.
-        api.addBookShelf(Collections.singletonList("1007")).blockingFirst();
+        account().addBookShelf(Collections.singletonList("1007")).blockingFirst();
         onShelf("1002", "2026-11-02 10:00:00");
         BookShelfFragment shelf = shelf();
-        AppRun.until("remote book stored", () -> BookRepository.getInstance().getCollBook("1007") != null
-                && BookRepository.getInstance().getCollBook("1007").isAddedBookShelf());
+        AppRun.until("remote book stored", () -> stored("1007") != null && stored("1007").isAddedBookShelf());
         // The account's shelf is read back after the merge, and the shown set is compared against
         // it.
-        List<String> remote = api.getMyBookShelf().blockingFirst().data.stream().map(BookBean::getId).collect(Collectors.toList());
+        List<String> remote = accountShelf();
         assertEquals(new HashSet<>(Arrays.asList("1002", "1007")), new HashSet<>(remote));
-        AppRun.until("both shown", () -> new HashSet<>(ids((BookShelfAdapter) list(shelf).getAdapter())).equals(new HashSet<>(remote)));
+        AppRun.until("both shown", () -> new HashSet<>(shown(shelf)).equals(new HashSet<>(remote)));
     }
 
     /** The new-chapter dot comes from a later server time, stays once set, and books with no stored time are left alone. */
@@ -274,7 +299,7 @@
         MineRun.signIn("13800000018");
         // The account holds both books before the local shelf syncs, so deleting must also remove
         // them remotely.
-        RetrofitFactory.instance.retrofit.create(UserServer.class).addBookShelf(Arrays.asList("1003", "1004")).blockingFirst();
+        account().addBookShelf(Arrays.asList("1003", "1004")).blockingFirst();
         CollBookBean read = onShelf("1003", "2026-09-18 08:00:00");
         // 1003 is flagged as read before and saved again, so deletion should only take it off the
         // shelf.
@@ -283,12 +308,11 @@
         onShelf("1004", "2026-01-01 00:00:00");
         BookShelfFragment shelf = shelf();
         // 1004's dot appearing shows that the first sync has finished before the delete starts.
-        AppRun.until("synced", () -> BookRepository.getInstance().getCollBook("1004").isHasNewChapter());
+        AppRun.until("synced", () -> stored("1004").isHasNewChapter());
         shelf.getPresenter().deleteBookShelf(new HashSet<>(Arrays.asList("1003", "1004")));
         // The set is walked 1004 first, so 1003 is taken off the shelf after 1004 is gone.
-        AppRun.until("deleted", () -> BookRepository.getInstance().getCollBook("1004") == null
-                && !BookRepository.getInstance().getCollBook("1003").isAddedBookShelf());
-        assertTrue(BookRepository.getInstance().getCollBook("1003").isReadBefore());
-        AppRun.until("account shelf emptied", () -> RetrofitFactory.instance.retrofit.create(UserServer.class).getMyBookShelf().blockingFirst().data.isEmpty());
+        AppRun.until("deleted", () -> stored("1004") == null && !stored("1003").isAddedBookShelf());
+        assertTrue(stored("1003").isReadBefore());
+        AppRun.until("account shelf emptied", () -> accountShelf().isEmpty());
     }
 }
